The driver schedule work day UI proxy can look up a row by id only one at a time, so refreshing several known work days costs one remote call each. Callers should be able to load a set of ids in one request. An empty set should give null without contacting the service. Single-row lookup must keep its results.

_universalGetCurrentObject already knows how to search by id: it takes the criteria template, sets the count to 1, sets the id list to an array holding the one id, and loads the list. The id list is an array, so the criteria can carry several ids, but this method fixes both the count and the array at one entry. A caller holding three ids either repeats the lookup three times or assembles the criteria by hand and has to remember to match the count to the ids.

I move that criteria building into a typed method, getListByIds, which takes the context and a Long array, and let the single lookup call it with a one-element array. Making _universalGetCurrentObject loop over ids would still cost one call per row, and a second copy of the criteria code beside the first could drift from it. The new method returns the same list type as getList, so callers read it as they read any other result. The proxy class is registered for DriverScheduleWorkDayUI in a factory map, and that registration needs no change.

For id 7 the present lines send count 1 and id list [7], and the new lines send the same. For ids 7, 8 and 9 there is no single method today; getListByIds sends count 3 and id list [7, 8, 9] once. An empty array needs care: the service probably treats an empty id list as no filter, which I would still have to check, so I return null before building any criteria. The single lookup never reaches that branch, because its array always has length 1, even when the id is null.

The order of the returned rows is up to the service, and ids it does not find may simply be absent, so callers should match rows by id and not by position. A test with a stubbed connection should pin down one invocation with count 3 for three ids, no invocation for an empty array, and an unchanged request for a single id. The class comment describes lookup as one-id only, so it has to change too.

@@ -3,7 +3,7 @@
  * count requests to a ServicesConnection, naming the service by SERVICE_QNAME and each operation
  * by a QName in the xsd namespace. Each typed method sends context plus arguments and returns the
  * first reply element, or null if there is none. The UniversalListProxy methods cast and delegate
- * to these; single-object lookup is built from a one-id getList search. Delete, erase and save
+ * to these; lookup by id, for one or many ids, is built from a getList search. Delete, erase and save
  * throw UniversalProxyException, because the proxy has no such operations to forward to.
  */
 package ru.branerix.client.soap.proxy.vms;
@@ -65,6 +65,19 @@
 		return null;
 	}
 	
+	/**
+	 * Loads the rows with the given ids in one call. Returns null without calling the service when
+	 * ids is empty, so an empty idList is never sent.
+	 */
+	public SearchResultListDriverScheduleWorkDayUI getListByIds(InvocationContext ctx, Long[] ids) {
+		if(ids.length==0)
+			return null;
+		CommonSearchCriteria sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
+		sc.setCount(ids.length);
+		sc.setIdList(ids);
+		return getList(ctx, (DriverScheduleWorkDaySearchCriteria)sc);
+	}
+	
 	/* B O I L E R P L A T E */
 	private DriverScheduleWorkDaySearchCriteria searchCriteria;
 	
@@ -110,12 +123,8 @@
 	
 	@Override
 	public DriverScheduleWorkDayUI _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext ic, Long id) {
-		// For id 7 this sends criteria with count 1 and idList [7] via _universalLoadList; it
-		// relies on the template being a CommonSearchCriteria.
-		CommonSearchCriteria sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
-		sc.setCount(1);
-		sc.setIdList(new Long[] {id});
-		SearchResultList<?> result = (SearchResultList<?>)_universalLoadList(ic, sc);
+		// For id 7 this sends criteria with count 1 and idList [7] via getListByIds.
+		SearchResultList<?> result = getListByIds((InvocationContext)(Object)ic, new Long[] {id});
 		// Returns null for a null or empty result, else the first object in the list.
 		if(result!=null && !result.isEmpty()) {
 			return (DriverScheduleWorkDayUI)result.getObjList()[0];
